Message results in the chat search stop after a fixed first batch. When a word occurs in more messages than one batch holds, the older matches never appear, and nothing tells the user that the list is cut short. Scrolling to the bottom has no effect.

Reaching the end of the results should bring in further matching messages for the current search, until there are none left. They should continue the existing "Message" section without a second heading or repeated rows. Starting a new search must never mix in messages from the previous one.

The message search asks for one page and forgets the query. filterChat sets limit to 99, builds the query into a local variable and calls next on it once. When that callback ends, nothing holds the query any more, so a second page cannot be requested. The scroll listener looks like an unfinished start on this: it calls findLastCompletelyVisibleItemPosition and ignores the result, then computes lastPos and never uses it.

Raising the limit would only move the cut-off, and the service probably caps the page size anyway. Fetching every page up front would send many requests for a common word whose later matches nobody looks at. The query object already tracks its own position, so I keep it in a messageQuery field and request another page when the list reaches its end. The scroll listener already has both positions that this needs, so the trigger belongs there.

The comparison needs one guard. With an empty list, lastPos is -1, and findLastCompletelyVisibleItemPosition also returns -1 when it finds no row, so a plain equality would treat an empty screen as the end of the results. I therefore require lastPos to be at least 0. The listener can fire several times during one gesture, so loadNextMessages does nothing while the query is loading or when hasNext is false.

Both the first page and later pages go through loadMessagePage, which keeps the text filter, the channel matching and the error logging in one place. The two cases differ in one respect: only the first page may remove the old section and clear filterMsg. A later page has to extend filterMsg, so I record its size in shown before adding anything. The heading is added only when shown is 0, and only the rows after that position go into groupList. Passing the whole of filterMsg to groupList again, as the present line does, would repeat every earlier message.

Take a search that matches 250 messages, all of them containing the text and belonging to known channels. Today the section gets its heading and 99 messages, and the other 151 cannot be reached. With paging, the first page leaves filterMsg at 100 entries. The second page starts with shown at 100, appends 99 rows and brings it to 199. The third appends the remaining 52 for a total of 251, after which hasNext should be false. A search with 40 matches gives the same 41 entries as before, and scrolling to the end requests nothing more.

Stale replies need more care once the query outlives its first callback. createGroupList now sets messageQuery to null and clears filterMsg whenever the text changes, so scrolling cannot continue an old search while the new one is pending. Clearing filterMsg also matters when the first page fails: a later scroll can retry that page, and it must find shown at 0 to add the heading. The text comparison alone is not enough, because a user can type "ab", then "abc", then "ab" again, and a late page from the first "ab" would pass it. The callback therefore also checks that messageQuery is still the query that was asked.

One limit remains. If the first page has no usable match and groupList is empty, the "No Result" message still appears, even if the query has more pages. If member or group rows are present, a later page can still add the "Message" heading together with its first match. A page whose messages are all filtered out adds nothing, and the next scroll at the end asks for the following page.

A test should use a fake query with two pages and check that there is one heading, that the rows keep page order, and that no row is repeated. It should also deliver a second page after the text has changed and check that the list stays untouched. A third case should fail the first page, scroll again and expect the heading followed by the rows. The screen is opened with FilterChatActivity.start(this), and that call is unaffected.

@@ -121,8 +121,10 @@
                 val llPreviousChat =
                     binding.recyclerGroups.layoutManager as LinearLayoutManager?
                 if (llPreviousChat != null) {
-                    llPreviousChat.findLastCompletelyVisibleItemPosition()
+                    val lastVisible = llPreviousChat.findLastCompletelyVisibleItemPosition()
                     val lastPos = (convoListAdapter?.convoList?.size ?: 2) - 1
+                    // An empty list gives -1 for both positions, which is not the end of a list.
+                    if (lastPos >= 0 && lastVisible == lastPos) loadNextMessages()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -434,6 +436,9 @@
      */
     private fun createGroupList(search: String) {
         convoListAdapter?.setFilter(search)
+        // The old message search must not be continued by scrolling once the text has changed.
+        messageQuery = null
+        filterMsg.clear()
         groupList.clear()
         if (search.isEmpty()) {
             lastSearch = search
@@ -573,19 +578,45 @@
         querBuilde.keyword = searchQuery
         querBuilde.exactMatch = false
         querBuilde.limit = 99
-        val query = querBuilde.build()
+        messageQuery = querBuilde.build()
+        loadMessagePage(searchQuery, true)
+    }
+
+    /**
+     * Message search of the current text, kept so that scrolling can ask it for further pages.
+     */
+    private var messageQuery: MessageSearchQuery? = null
+
+    /**
+     * Continues the current message search unless a page is already loading or none is left.
+     */
+    private fun loadNextMessages() {
+        val query = messageQuery ?: return
+        if (!query.isLoading && query.hasNext()) loadMessagePage(lastSearch, false)
+    }
+
+    /**
+     * Loads the next page of messageQuery. The first page replaces the message section, later
+     * pages are appended to it.
+     */
+    private fun loadMessagePage(searchQuery: String, isFirstPage: Boolean) {
+        val query = messageQuery
         query?.next { msgs, e ->
-            if (lastSearch != searchQuery) return@next
+            // The same text can be searched twice, so the query itself is compared as well.
+            if (lastSearch != searchQuery || messageQuery !== query) return@next
             if (e == null) {
                 val list = msgs.filter {
                     it.message.contains(searchQuery, true)
                 }
                 // Removing the old section before rebuilding keeps message rows from piling up
                 // behind the member and group rows.
-                groupList.removeAll(filterMsg)
-                filterMsg.clear()
+                if (isFirstPage) {
+                    groupList.removeAll(filterMsg)
+                    filterMsg.clear()
+                }
                 if (list.isNotEmpty()) {
-                    filterMsg.add(
+                    val shown = filterMsg.size
+                    if (shown == 0) filterMsg.add(
                         ACSendBirdMergeFilter(
                             GroupDetailList(
                                 "", "", "", true, false, "", false
@@ -601,7 +632,7 @@
                         if (channel != null) Log.e("msg", "" + channel)
                         channel
                     })
-                    groupList.addAll(filterMsg)
+                    groupList.addAll(filterMsg.drop(shown))
                     convoListAdapter?.notifyDataSetChanged()
                 } else {
                     // "No Result" shows only when no member, group or message rows were added.
